This screen opens its two child screens (manual carrier details and search results) with the same request code, written out twice as a bare number. Because finishing on RESULT_OK depends on both launches staying in step, they should come from a single shared definition that cannot drift apart.

The screen starts two child activities for a result. The manual details button builds an Intent for RegisterCarrierDetailsActivity, and a successful getCompanies response builds one for RegisterCarrierResultsActivity. Both call startActivityForResult with the literal 1501. onActivityResult ignores requestCode and finishes on RESULT_OK, so the number means nothing in itself today. The comment in getCompanies, though, says that starting the results screen for a result is what lets its RESULT_OK close this screen. The real intent, "open a child screen whose success also closes this one", is written twice as a raw call with a magic number. A third child screen or a change of code would have to repeat both.

I'll add one private constant for the request code and one small private helper that launches an Intent with it. Both call sites will use the helper. I considered only swapping the literal for a constant. That still leaves two copies of the launch call. A helper named for what it means reads better at each call site and keeps the request code in one place. I'm keeping the constant's value at 1501 instead of picking a new one, so nothing observable changes. The existing comment above the results launch stays true as written.

The behavior has to stay the same. The Intents, their extras and the order of calls in the success branch stay as they are. Only the final launch line changes. onActivityResult stays as it is and still treats every child result alike. Callers elsewhere start this activity with a plain Intent and never see the request code, so they are unaffected. A test should check that both the details button and a 200 or 201 response start their activity with request code 1501, and that a RESULT_OK coming back still finishes the screen.

For example, tapping the details button today calls startActivityForResult(intent, 1501). Afterwards it calls startChildScreen(intent), which passes REQUEST_CHILD_SCREEN, also 1501. A 201 response for the search text "12345" today starts the results screen with 1501, the term "12345" and the parsed extras. Afterwards it does exactly the same through the helper.

@@ -106,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RegisterCarrierSearchActivity.this, RegisterCarrierDetailsActivity.class);
-                startActivityForResult(intent, 1501);
+                startChildScreen(intent);
             }
         });
 
@@ -132,6 +132,19 @@
                 keyboard.showSoftInput(searchView, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Request code shared by every child screen opened from here; onActivityResult treats all of
+     * their results alike.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 1501;
+
+    /**
+     * Opens a child screen whose RESULT_OK also closes this screen.
+     */
+    private void startChildScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     @Override
@@ -200,7 +213,7 @@
                                 intent.putExtra("extra_companies_and_carriers", companiesAndCarriers);
                                 // Started for a result, so a RESULT_OK from the results screen
                                 // also finishes this one.
-                                startActivityForResult(intent, 1501);
+                                startChildScreen(intent);
 
                                 break;
                             default:
